A managed file is always sent in full, whatever the request asks for. A client that loses its connection near the end of a large download has to start again, and a browser that already holds the current content receives every byte once more. GET requests for managed files should be able to fetch a single byte range and to resume safely only while the content is unchanged. GET and HEAD requests should be told when the client's copy is still current. Requests that ask for none of this must receive the same content as today.

Once a managed file has content, the present lines do three things: they set the content type, take the output stream and write the whole array from abFile.getFile(workspace). No request header is consulted and no status is set, so every hit is an ordinary 200 with the full body. No validator is sent either, so a client has nothing to quote back when it wants to ask whether its copy is still good.

Take a file of 1000 bytes and a request with Range: bytes=200-299. Today the answer is a 200 with all 1000 bytes, which is legal, since a server may ignore Range, but useless to a client that already has most of the file. With the new code the same request gets a 206 with Content-Range: bytes 200-299/1000, a Content-Length of 100 and exactly those hundred bytes. A request without a Range header still gets the 1000 bytes as a 200.

Ranges alone are not enough. A client that resumes a download needs to know that the second half belongs to the same content as the first, and it normally proves that by sending the earlier entity tag in If-Range. So the tag has to come with the range support. Once the tag is being sent, browsers will return it in If-None-Match, and answering that with a 304 is the natural second use of the same value.

The question is what to build the tag from. A modification date or version on the record would be cheaper, but whether ManagedFileAccessBean offers one still has to be checked, and a date with coarse resolution makes a poor strong validator. The bytes are already in memory at this point, so I derive the tag from a SHA-256 digest of them. Identical content gives an identical tag, and any changed byte gives a new one in practice. The price is hashing the content on each GET or HEAD, which I accept because the whole array is loaded anyway.

The present lines call getFile(workspace) twice, once for the null check and once for the write. That becomes awkward when a tag and a slice both have to describe the same bytes. I read the content once into a local variable, check that for null, and pass it to a separate rendering method. A record without content still leaves isFileRendered untouched, so it takes the same path as before.

The flag stays set before anything is sent. That matters more now, because a 304 and a 416 carry no body and yet are complete answers. If handleRequest returned false for them, service would go on to treat the request as not rendered and hand it to the static file servlet, which would then answer a request that has already been answered. The comments on both methods should say this, since "rendered" no longer implies that bytes were written.

For the range itself I support one range in its three forms: bytes=200-299, the open-ended bytes=200- and the suffix form bytes=-100, which on 1000 bytes means 900-999. An end beyond the content is cut to the last byte. Several ranges in one header would need a multipart body, which is a good deal of machinery for a case that download clients rarely use, so such a header is ignored and the full content is sent. Malformed values, another unit, or an end before its start are treated the same way.

A range that is well formed but lies outside the content is different. On the 1000-byte file, bytes=1000- starts one past the last position, so the answer is a 416 with Content-Range: bytes */1000 and no body. I use setStatus rather than sendError so that no error page is substituted. A suffix of zero bytes also selects nothing and ends in the same place. An empty file is the one exception: no range can ever fit it, so I leave Range out of consideration and send the empty 200 that goes out today.

Positions need care because the header is free text. Parsing through the library would accept a leading sign on some Java levels and throw on very long digit strings. A small digit loop that caps at Integer.MAX_VALUE avoids both: a huge start is simply past the end of the content, and a huge end is cut back to the last byte.

Order of evaluation follows HTTP. If-None-Match is looked at first, so a client that sends both headers and holds the current content gets a 304 rather than a slice. It may hold a star, a list, or tags with the weak prefix W/, all of which count. If-Range is stricter: only the exact tag lets the range through. A date in If-Range never equals the tag, so it leads to the full content, which is the safe outcome for a client that cannot prove what it has.

The write in the present lines takes no account of the request method, and requests other than GET probably reach it too. I limit the tag and the 304 to GET and HEAD, and ranges to GET. Any other method keeps the full body without the new headers. HEAD still goes through the same write when nothing matches, and I leave the body to the container as it is now.

Dispatching is the less obvious trap. When this servlet is included in another page, or serves as an error page, the headers on the request were meant for the outer resource. Cutting a slice or sending a 304 there would damage a page that works today, or overwrite an error status. The standard include and error request attributes reveal both situations, and in either of them I send the full content with no negotiation.

SHA-256 is expected on every Java platform we would run on, but getInstance declares NoSuchAlgorithmException, so something has to happen. Failing the request over a missing validator would be worse than the present behaviour. I trace it, send no ETag and carry on; plain ranges still work, while an If-Range can then never match and gives the full file. A filter that compresses responses would deserve a separate check, because the tag describes the uncompressed bytes.

Tests should pin the 1000-byte cases above with status, headers and body, including bytes=990-2000, which must give ten bytes labelled 990-999/1000. They should also show that two ranges in one header give the full 200, that a matching If-None-Match gives a 304 with no body and no forward, and that a stale If-Range gives everything. A POST, an include and an error dispatch carrying a Range header must each return the whole content. Finally, a GET without any of these headers should return the same bytes and content type as today, now with ETag and Accept-Ranges beside them.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +26,12 @@
  * is rendered by a call to {@link #handleRequest(HttpServletRequest,HttpServletResponse,String) #handleRequest}.
  * If a resource is not found, the request is forwarded to a named
  * file servlet to return the resource as a static resource.</p>
+ * <p>
+ * Managed files are sent with an entity tag derived from their content. A GET
+ * or HEAD request whose <code>If-None-Match</code> header names that tag is
+ * answered with status 304, and a GET request may ask for a single byte range,
+ * optionally guarded by <code>If-Range</code>. Requests for several ranges
+ * receive the full content.</p>
  * <p>
  * The following parameters may be set for this servlet.
  * </p>
@@ -72,6 +81,26 @@
     
     public static final int DEFAULT_OUTPUT_BUFFER_SIZE=32768;
     
+    /**
+     * The only range unit supported for partial content.
+     */
+    private static final String RANGE_UNIT = "bytes";
+    
+    /**
+     * Digest algorithm used to derive the entity tag from the file content.
+     */
+    private static final String ENTITY_TAG_DIGEST = "SHA-256";
+    
+    /**
+     * Request attribute that is set while this servlet is included by another resource.
+     */
+    private static final String ATTR_INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    
+    /**
+     * Request attribute that is set while this servlet renders an error page.
+     */
+    private static final String ATTR_ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    
    
     /**
 	 * Static Traced Class Name Handle
@@ -96,6 +125,8 @@
 
     /**
 	 * Renders the managed file or forwards the request to the file servlet.
+	 * Conditional and range requests are only evaluated here for managed files;
+	 * a forwarded request is left to the file servlet.
 	 * @param request The servlet request
 	 * @param response The servlet response
 	 * @exception ServletException
@@ -116,6 +147,7 @@
         boolean rendered =
             handleRequest(request, response, workspace);
             
+        // Answers without a body (304 and 416) count as rendered and are not forwarded.
         if (!rendered)
         {
             // The dispatcher is resolved lazily on the first miss. Concurrent requests may each
@@ -181,7 +213,9 @@
     /**
      * Handles the request for a managed file.  Either the managed file is rendered
      * and <code>true</code> is returned, or it is not rendered and <code>false</code>
-     * is returned.
+     * is returned.  A managed file also counts as rendered when the request is
+     * answered with part of its content, or with a status that has no body because
+     * the client's copy is current or the requested range lies outside the content.
      *
      * @param request
      * @param response
@@ -227,17 +261,16 @@
                     abFile = (ManagedFileAccessBean)collectionIterator.next();
                     // A found record with no content counts as not rendered, so the request falls
                     // through to the static file servlet.
-                    if (abFile.getFile(workspace)!=null)
+                    byte[] content = abFile.getFile(workspace);
+                    if (content!=null)
                     {
-                        ServletOutputStream out = null;
                         // The flag is set before anything is written, so if writing throws an
                         // IOException the exception propagates and the request is not forwarded.
+                        // It also covers the answers that have no body.
                         isFileRendered=true;
                         // getMimeType may return null for an unknown extension, and that null is
                         // passed on here unchecked.
-                        response.setContentType(mimeType);
-                        out = response.getOutputStream();
-                        out.write(abFile.getFile(workspace));
+                        renderContent(request, response, content, mimeType);
                     }
                 }
             }
@@ -299,10 +332,83 @@
     }
 
     /**
-     * Returns the workspace for this request; currently always the empty string.
+     * Sends the content of a managed file, or the part of it that the request
+     * asks for.
      *
      * @param request  The <code>HttpServletRequest</code>
      * @param response  The <code>HttpServletResponse</code>
+     * @param content  The full content of the managed file
+     * @param mimeType  The content type, may be <code>null</code>
+     */
+    private void renderContent(HttpServletRequest request,
+                               HttpServletResponse response,
+                               byte[] content,
+                               String mimeType)
+        throws IOException {
+        int start = 0;
+        int length = content.length;
+
+        if (isNegotiable(request))
+        {
+            String entityTag = getEntityTag(content);
+            if (entityTag != null)
+            {
+                response.setHeader("ETag", entityTag);
+            }
+            response.setHeader("Accept-Ranges", RANGE_UNIT);
+
+            // If-None-Match takes precedence over Range.
+            if (matchesEntityTag(request.getHeader("If-None-Match"), entityTag))
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
+            int[] range = getRequestedRange(request, entityTag, content.length);
+            if (range != null)
+            {
+                if (range[1] == 0)
+                {
+                    response.setHeader("Content-Range", RANGE_UNIT + " */" + content.length);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
+                start = range[0];
+                length = range[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                    RANGE_UNIT + " " + start + "-" + (start + length - 1) + "/" + content.length);
+                response.setContentLength(length);
+            }
+        }
+
+        response.setContentType(mimeType);
+        ServletOutputStream out = response.getOutputStream();
+        out.write(content, start, length);
+    }
+
+    /**
+     * Tells whether the conditional and range headers of the request apply to
+     * the managed file.  While this servlet is included or renders an error page,
+     * the headers belong to the outer resource and must be ignored.
+     *
+     * @param request  The <code>HttpServletRequest</code>
+     *
+     * @return <code>true</code> if the headers may be evaluated
+     */
+    private boolean isNegotiable(HttpServletRequest request)
+    {
+        String method = request.getMethod();
+        return ("GET".equals(method) || "HEAD".equals(method))
+            && request.getAttribute(ATTR_INCLUDE_REQUEST_URI) == null
+            && request.getAttribute(ATTR_ERROR_STATUS_CODE) == null;
+    }
+
+    /**
+     * Returns the workspace for this request; currently always the empty string.
+     *
+     * @param request  The <code>HttpServletRequest</code>
+     * @param response  The <code>HttpServletResponse</code>
      *
      * @return The workspace name
      */
@@ -312,4 +418,159 @@
 	  	return "";
     }
 
+    /**
+     * Derives a strong entity tag from the file content.
+     *
+     * @param content  The full content of the managed file
+     *
+     * @return The quoted entity tag, or <code>null</code> if the digest is not available
+     */
+    private String getEntityTag(byte[] content)
+    {
+        final String METHODNAME = "getEntityTag(byte[] content)";
+        try
+        {
+            byte[] digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(content);
+            StringBuffer tag = new StringBuffer("\"");
+            for (int i = 0; i < digest.length; i++)
+            {
+                tag.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+                tag.append(Character.forDigit(digest[i] & 0x0f, 16));
+            }
+            return tag.append("\"").toString();
+        }
+        catch (NoSuchAlgorithmException nsae)
+        {
+            // The file can still be served, only without a validator.
+            if (WcContentTraceLogger.isLoggableTrace()) {
+                WcContentTraceLogger.trace(CLASSNAME,METHODNAME,nsae.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks an <code>If-None-Match</code> header against the current entity tag.
+     *
+     * @param header  The header value, may be <code>null</code>
+     * @param entityTag  The current entity tag, may be <code>null</code>
+     *
+     * @return <code>true</code> if the client's copy is current
+     */
+    private boolean matchesEntityTag(String header, String entityTag)
+    {
+        if (header == null)
+        {
+            return false;
+        }
+        StringTokenizer tags = new StringTokenizer(header, ",");
+        while (tags.hasMoreTokens())
+        {
+            String tag = tags.nextToken().trim();
+            // This header uses the weak comparison, so the weak prefix is ignored.
+            if (tag.startsWith("W/"))
+            {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(entityTag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines the byte range to send for this request.
+     *
+     * @param request  The <code>HttpServletRequest</code>
+     * @param entityTag  The current entity tag, may be <code>null</code>
+     * @param contentLength  The length of the full content
+     *
+     * @return The start and length of the range, with length 0 if the range lies
+     *         outside the content, or <code>null</code> if the full content is to be sent
+     */
+    private int[] getRequestedRange(HttpServletRequest request, String entityTag, int contentLength)
+    {
+        String header = request.getHeader("Range");
+        // No range can fit an empty file, so it is always sent as it is.
+        if (header == null || contentLength == 0 || !"GET".equals(request.getMethod()))
+        {
+            return null;
+        }
+        // A date in If-Range never equals the tag and so leads to the full content.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(entityTag))
+        {
+            return null;
+        }
+
+        String prefix = RANGE_UNIT + "=";
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return null;
+        }
+        // With several ranges the text after the first dash is not a number, so the
+        // header is ignored below.
+        String first = value.substring(prefix.length(), dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long firstPosition = parsePosition(first);
+        long lastPosition = parsePosition(last);
+
+        if (first.length() == 0)
+        {
+            // Suffix form: the last n bytes.
+            if (lastPosition < 0)
+            {
+                return null;
+            }
+            int suffixLength = (int) Math.min(lastPosition, contentLength);
+            return new int[] { contentLength - suffixLength, suffixLength };
+        }
+        if (last.length() == 0)
+        {
+            lastPosition = Integer.MAX_VALUE;
+        }
+        if (firstPosition < 0 || lastPosition < firstPosition)
+        {
+            return null;
+        }
+        if (firstPosition >= contentLength)
+        {
+            return new int[] { 0, 0 };
+        }
+        int start = (int) firstPosition;
+        int end = (int) Math.min(lastPosition, contentLength - 1);
+        return new int[] { start, end - start + 1 };
+    }
+
+    /**
+     * Parses a position of a range header.
+     *
+     * @param digits  The text to parse
+     *
+     * @return The position, capped at <code>Integer.MAX_VALUE</code>, or -1 if the
+     *         text is empty or holds anything but digits
+     */
+    private long parsePosition(String digits)
+    {
+        if (digits.length() == 0)
+        {
+            return -1;
+        }
+        long position = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            position = Math.min(position * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return position;
+    }
+
 }
